The check-changes dialog leaves almost no trace of what it did. A file whose version status fits none of the known cases is written to standard output as a bare "path: status" line, and nothing says which filter or repository setting was in effect. Committed revisions that cannot be read are dropped silently. A failed refresh shows an error box and is then gone. I want these events in the application log, with enough context (path, remote status, filter settings, counts) to explain afterwards why a file was hidden or why the counts or revision range look wrong.

The dialog gets one diagnostic signal today. In the final else branch of getFilteredList it calls System.out.println with fi.getRelativePath() + ": " + vs. That line goes to standard output. In a desktop client nobody usually reads standard output, and it is not part of any log configuration. It also gives no context. It omits the remote status, although the branch above it depends on rvs. It does not say whether a lock later forced the file to be shown, and it gives no hint of which folder was being checked. Take a file whose getVersionStatus() returns something the branches do not cover, say null. It produces a single line such as "docs/a.txt: null" on a console that is probably not attached.

The other silent spots sit at the revision parse and in the refresh. Inside the bAdd block, Long.parseLong(fi.getProperty("committedRevision")) throws NumberFormatException for a missing or non-numeric value, and the empty catch swallows it. The visible effect is that the range label can come out with empty strings, or with a narrower range than the user expects, and nothing explains why. In doRefresh an IOException from fm.versionControl(list) goes straight to MessageDialog.showError(ex). The user sees a message, but the stack trace and the request parameters (path and whether the repository was checked) are lost once the dialog is closed.

The file has no logging framework, so I use java.util.logging from the standard library. That needs no new dependency and keeps the two added imports, Level and Logger, inside the JDK. I add one static final Logger named after the class. That way whoever configures logging for the application can turn this dialog's output on or off by class name.

For the unknown-status case I replace the println with a WARNING. It is the one event here that means the code met data it was not written for, and it directly causes a file to be hidden. The message carries the relative path, the local status and the raw "remoteStatus" property. I use the raw property rather than rvs because VersionStatus.getInstance probably maps unrecognised strings to null or a default, and the raw text is what one needs to extend the branches. The comment above that branch says the status "is printed". That becomes false, so I reword it to say the status is logged as a warning and the file stays hidden unless locked. A counter, unknownCnt, tracks these files for the summary.

In the NumberFormatException catch I keep the behaviour, which is to skip the value, and add a counter plus a FINE message with the path and the offending property value. FINE is right here. Plenty of shown files, added ones for instance, probably have no committed revision yet, so a missing value is normal and must not flood the log at default levels. The catch only runs for shown files, because the whole try sits inside if(bAdd), so badRevCnt counts shown files without a usable revision. I name it accordingly in the message. A value of "0" parses fine and falls through both comparisons (0 > 0 and 0 < minRev with n > 0 both fail), so it is neither counted as bad nor used for the range. That matches what the range label already does, and I do not change it.

Just before return ret I add one FINE summary, guarded by LOG.isLoggable(Level.FINE) so the string work is skipped when disabled. It gives how many entries are shown out of how many were passed in, the path, the three check-box states, the per-status counts that also go to _lblCount, the new unknown and bad-revision counts, and the revision range. This summary explains most confusing screens on its own. For example, it shows that 40 of 45 files were hidden because "unmodified" was off, or that the range is "none" because every shown file lacked a revision.

I considered logging inside the check-box listener and at construction as well. getFilteredList already runs at construction, on every toggle and after every refresh, and the summary already records the box states. A single log point in the filter therefore covers all three triggers without duplicate messages.

Parameters to java.util.logging are formatted with MessageFormat. Passing Integer or Long objects would produce grouped output such as "1,234" in some locales. The label code in this method already avoids that by passing Integer.toString and Long.toString, so I do the same in the log parameters. I also keep apostrophes out of the patterns, since MessageFormat treats a single quote as an escape. The range in the summary is built as minRev + "-" + maxRev only when the same condition that fills the label with real numbers holds, and "none" otherwise. So the log never shows Long.MAX_VALUE.

In doRefresh I log the request at FINE before the call, with the path and bCheckRepository. After a successful call I log how many entries came back. That makes it easy to tell apart "the server returned nothing" and "the filter hid everything". In the IOException catch I log at WARNING with the exception attached, before MessageDialog.showError runs. I use the Throwable overload with a concatenated message and no parameters. The formatter then prints the text as is, so a path containing braces cannot break the pattern. A short comment states that the previous result and table are kept, which the doRefresh javadoc already promises and the code still does.

The path appears in three messages and _filepath may be null for the home node. So I add a small private helper that returns "<home>" for null. I avoid UI.LABEL_HOME on purpose. That label is probably localised display text, and log lines are more useful with a fixed marker. _filepath is assigned before the first getFilteredList call in the constructor, so the helper is safe there too.

Nothing a caller sees changes apart from where the diagnostic goes. The constructor signature, the table contents, both label texts and the refresh behaviour all stay as they are. The only outward difference is that the unknown-status line no longer appears on standard output. It goes to the logger at WARNING, which under a default JDK configuration prints to standard error with a timestamp header. That is worth naming, because anyone who grepped stdout for these lines would now have to look at the log.

Take a list of three entries. The first is modified with revision 12. The second has an unrecognised status and no lock. The third is added with no committedRevision. Today the output is one stdout line for the second file, the third file's parse failure vanishes, and the label shows range 12 to 12. With the new lines the second file gives a WARNING naming its path, status and raw remote status. The third gives a FINE "no usable committed revision" message with value null. With FINE enabled the summary reads "Showing 2 of 3 entries", modified=1, added=1, unknown status=1, no usable revision=1, range=12-12. The label is unchanged.

A test should pin down a few things. A file with an uncovered status yields exactly one WARNING record and is still absent from the returned list unless it carries a lockOwner. Non-numeric revisions on shown files raise the bad-revision count but leave the range label as before. Hidden files with bad revisions produce no record. An IOException in doRefresh produces one WARNING record with the exception attached, and _result and the table keep their old contents. A Handler attached to the class logger is enough to capture the records for these checks.

@@ -28,6 +28,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -46,6 +48,8 @@
 import javax.swing.SpringLayout;
 
 class CheckChangesDialog extends JDialog{
+
+	private static final Logger LOG = Logger.getLogger(CheckChangesDialog.class.getName());
 
 	private HomeNode _hn;
 	private String _filepath;
@@ -167,6 +171,8 @@
 		int addCnt = 0;
 		int delCnt = 0;
 		int conflictCnt = 0;
+		int unknownCnt = 0;
+		int badRevCnt = 0;
 
 		ArrayList<FileInfo> ret = new ArrayList<FileInfo>(list.size());
 		for(int i = 0; i < list.size(); i++){
@@ -198,9 +204,11 @@
 				bAdd = _chkUnmodified.isSelected();
 				normalCnt++;
 			}else{
-				// A status outside these branches is printed and the file stays hidden unless it
-				// is locked.
-				System.out.println(fi.getRelativePath() + ": " + vs);
+				// A status outside these branches is logged as a warning and the file stays
+				// hidden unless it is locked.
+				unknownCnt++;
+				LOG.log(Level.WARNING, "Unexpected version status {1} (remote status {2}) for {0}; the file is hidden unless locked",
+						new Object[]{fi.getRelativePath(), vs, fi.getProperty("remoteStatus")});
 			}
 
 			// lock info is always shown
@@ -222,6 +230,9 @@
 						maxRev = n;
 					}
 				}catch(NumberFormatException ex){
+					badRevCnt++;
+					LOG.log(Level.FINE, "No usable committed revision for {0}: {1}",
+							new Object[]{fi.getRelativePath(), fi.getProperty("committedRevision")});
 				}
 			}
 		}
@@ -242,6 +253,22 @@
 				Integer.toString(addCnt),
 				Integer.toString(delCnt),
 				Integer.toString(conflictCnt)));
+
+		if(LOG.isLoggable(Level.FINE)){
+			String range = (minRev == Long.MAX_VALUE || maxRev == 0) ? "none" : (minRev + "-" + maxRev);
+			LOG.log(Level.FINE, "Showing {0} of {1} entries for {2} (unversioned: {3}, unmodified: {4}, ignored: {5}); "
+					+ "normal={6}, unversioned={7}, modified={8}, added={9}, deleted={10}, conflicted={11}, "
+					+ "unknown status={12}, no usable revision={13}, range={14}",
+					new Object[]{
+						Integer.toString(ret.size()), Integer.toString(list.size()), pathForLog(),
+						Boolean.valueOf(_chkUnversioned.isSelected()),
+						Boolean.valueOf(_chkUnmodified.isSelected()),
+						Boolean.valueOf(_chkIgnored.isSelected()),
+						Integer.toString(normalCnt), Integer.toString(unversionedCnt),
+						Integer.toString(modCnt), Integer.toString(addCnt),
+						Integer.toString(delCnt), Integer.toString(conflictCnt),
+						Integer.toString(unknownCnt), Integer.toString(badRevCnt), range});
+		}
 
 		return ret;
 	}
@@ -257,13 +284,28 @@
 		list.setCheckRemote(bCheckRepository);
 
 		FileManager fm = _hn.getFileManager();
+		LOG.log(Level.FINE, "Refreshing version status of {0} (check repository: {1})",
+				new Object[]{pathForLog(), Boolean.valueOf(bCheckRepository)});
 		try {
 			_result = fm.versionControl(list);
+			LOG.log(Level.FINE, "Refresh of {0} returned {1} entries",
+					new Object[]{pathForLog(), Integer.toString(_result.getList().size())});
 			_model.setList(getFilteredList(_result.getList()));
 		} catch (IOException ex) {
+			// The failure is logged with its stack trace before the user sees it; the previous
+			// result and table are kept.
+			LOG.log(Level.WARNING, "Refreshing version status of " + pathForLog()
+					+ " failed; keeping the previous result", ex);
 			MessageDialog.showError(ex);
 		}
 	}
+
+	/**
+	 * Path used in log messages; a null path stands for the home directory.
+	 */
+	private String pathForLog() {
+		return _filepath == null ? "<home>" : _filepath;
+	}
 }
 
 // end of CheckChangesDialog.java
